The tests repeat the same wait for the "no data" toast three times, and both contract-progress tests repeat the same entry extras, "into" = "HeTongActivity", to open the screen. If the wait or the entry path changes, several copies must change in step. Each should be written once, with no change to what the tests check.

Three times the tests wait with the same lambda: TestSupport.waitFor, checking that NO_DATA equals ShadowToast.getTextOfLatestToast(). This happens twice in unknownCustomerThenRefresh and once in badPeriodRefused. The two HeTongJingDuActivity tests also open their screen with the same start call, passing the extras "into", "HeTongActivity", "orderNum" and an order number. Only the order number differs. The intent of each test is "expect the no-data toast" and "open the progress of order X", but the reader has to parse the mechanics each time. A new test could easily copy one of them with a slightly different entry extra.

I add two private static helpers next to setUp. waitForNoData() holds the single toast wait. progress(String orderNum) returns the started HeTongJingDuActivity with the fixed entry extras. I keep the wait as a plain wait rather than folding ShadowToast.reset() into the helper. The first wait in unknownCustomerThenRefresh must see the toast that start itself triggers. Resetting inside the helper would change what that check means. The reset stays visible in the one test that needs it.

The progress helper keeps the order number as its only argument, because that is the only value the two tests vary. I also considered pulling out the repeated rows(p, R.id.hetong_listview, 1) in inventoryContractRatesDelivery. Its return type is not spelled out anywhere in these tests, so a local for it would rest on a guess. I leave it as it is.

Every assertion stays as it is. The tests must wait for exactly the same toast text and start exactly the same intents. For example, progress("ZY1402001") starts HeTongJingDuActivity with into=HeTongActivity and orderNum=ZY1402001, as the inline call does now. The regional-company dialog text and the null next-started activity are still asserted on it. progress("ZY1401002") still yields the row whose in-transit cell reads "120" and whose rate reads "40.0%". After the toast reset and onRefresh, waitForNoData() still blocks until the latest toast is NO_DATA again.

@@ -38,6 +38,16 @@
 		Logi.enter();
 	}
 
+	/** Waits until the latest toast is the no-data message. */
+	private static void waitForNoData() {
+		TestSupport.waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the progress of an order the way the contract list does. */
+	private static HeTongJingDuActivity progress(String orderNum) {
+		return start(HeTongJingDuActivity.class, "into", "HeTongActivity", "orderNum", orderNum);
+	}
+
 	/**
 	 * The cargo tab of the logistics home asks for the permission (its listener is registered): a
 	 * unit with a logistics account opens the logistics home with its customer number.
@@ -61,10 +71,10 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("savaData", Context.MODE_PRIVATE).edit()
 				.putString("finUserNum", "999999").commit();
 		HeTongZhuoQiActivity list = start(HeTongZhuoQiActivity.class);
-		TestSupport.waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+		waitForNoData();
 		ShadowToast.reset();
 		list.onRefresh();
-		TestSupport.waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+		waitForNoData();
 	}
 
 	/** A period that is not yyyy-MM is refused; the home keeps its figures. */
@@ -74,14 +84,14 @@
 		TestSupport.waitFor(() -> text(home, R.id.tishi_xiangxi_text).length() > 0);
 		((EditText) home.findViewById(R.id.main_qishi_edit)).setText("2014/13");
 		home.queryAction(null);
-		TestSupport.waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+		waitForNoData();
 		assertEquals("订货量：2600吨  交付量：770吨", text(home, R.id.tishi_xiangxi_text));
 	}
 
 	/** Orders of a regional company (type QY/CZ) send the user to its salesman, not to the plant screens. */
 	@Test
 	public void regionalOrdersDoNotOpenPlantScreens() {
-		HeTongJingDuActivity p = start(HeTongJingDuActivity.class, "into", "HeTongActivity", "orderNum", "ZY1402001");
+		HeTongJingDuActivity p = progress("ZY1402001");
 		row(rows(p, R.id.hetong_listview, 1), 0).findViewById(R.id.liner_chuchang_action).performClick();
 		assertEquals("请联系地区公司业务员", dialogText());
 		assertNull(shadowOf(p).getNextStartedActivity());
@@ -90,7 +100,7 @@
 	/** An inventory-type contract (traceType 2) hides the local stages and rates delivery against the plan. */
 	@Test
 	public void inventoryContractRatesDelivery() {
-		HeTongJingDuActivity p = start(HeTongJingDuActivity.class, "into", "HeTongActivity", "orderNum", "ZY1401002");
+		HeTongJingDuActivity p = progress("ZY1401002");
 		View r = row(rows(p, R.id.hetong_listview, 1), 0);
 		assertEquals(View.GONE, r.findViewById(R.id.liner_difangrku_action).getVisibility());
 		assertEquals("120", cell(rows(p, R.id.hetong_listview, 1), 0, R.id.hetong_jingdu_zaitu_int));
